The claim service endpoints do not agree on where they live. Six of them (submit, fetch, list user claims, update, import and transfer-code generation) use paths that start with "/", while save, authenticate and defect codes do not. When the configured base URL carries a path segment, the first group skips that segment and the second keeps it, so one session's calls land in two different places. Every claim endpoint should resolve under the configured base URL the same way, and the interface comment should describe that rule rather than the split.

This interface is a Retrofit service description. The controller builds it with `ApiClientFactory.createService(ClaimsApi.class, AppConfig.baseUrl, client)`, so every annotation value here is resolved against `AppConfig.baseUrl`. Retrofit resolves these paths the way a browser resolves relative links. A value without a leading slash is appended to the base URL's path. A value with a leading slash is treated as absolute on the host and replaces the base URL's path.

As written, the interface mixes the two styles. `submitClaim`, `getClaim`, `getUserClaims`, `updateUserClaim`, `importClaim` and `generateTransferCode` use "/api/warranty/...". `saveClaim`, `authenticate` and `getDefectCodes` use "api/warranty/...". The class comment admits the split and only states which ones "resolve under it". It gives no reason, and nothing about the calls themselves explains it. They all belong to the same warranty service, share the "api/warranty" prefix, and the controller uses them together in one flow: it authenticates, fetches defect codes, saves, submits and updates. Sending half of those to a different root is a bug that only surfaces once the base URL stops being a bare host.

Here is a concrete case. Suppose the base URL is "https://host/claims/". `saveClaim` goes to "https://host/claims/api/warranty/claim/save". `submitClaim` goes to "https://host/api/warranty/claim", which drops "claims/". With a bare-host base URL such as "https://host/", both forms give the same result: "https://host/api/warranty/claim/save" and "https://host/api/warranty/claim". That is probably why the mismatch has gone unnoticed. The inconsistency only matters when the service is deployed under a path prefix, a proxy route or a versioned mount. In those cases authentication and saving reach the right service while submission, fetching and updating hit the wrong one and probably fail with 404s.

There are two ways to make the interface consistent. One is to add a leading slash to the three relative endpoints. The other is to remove it from the six absolute ones. Adding slashes would make the base URL's path meaningless for every call, so a deployment under a prefix could only be reached by changing hosts. It would also move `authenticate`, `saveClaim` and `getDefectCodes` away from where they resolve today under any prefixed base URL. Removing the slashes keeps the three already-correct endpoints exactly as they are. It makes the other six follow the base URL, which is what a configurable base URL is for. For a bare-host base URL, nothing changes for any call. I choose the relative form for all nine.

Retrofit requires the base URL to end with "/" and rejects one that does not when the client is built, so relative paths have a well-defined join point. I only need to state that requirement in the interface comment. It already holds for the three relative endpoints, and the builder enforces it. I will not try to normalise the base URL here, since that belongs to whatever builds the client.

The path templates keep their placeholders. "api/warranty/claim/{claim_num}", "api/warranty/claim/user_claim/{id}" and "api/warranty/claim/import/{transfer_code}" still bind `@Path("claim_num")`, `@Path("id")` and `@Path("transfer_code")` by the same names. The parameter lists, headers, query names and return types stay as they are. Every controller call, such as `getClaim(credentials, claimId, claimId, modelNumbers, accountNumber)` or `updateUserClaim(updatedClaim, Integer.valueOf(...))`, still compiles and sends the same query parameters and bodies. The only observable difference is the resolved URL when the base URL has a path.

`getClaim` has an odd detail: it sends the claim number both in the path and as a `claim_num` query parameter. That belongs to the server's contract and the controller passes the same value twice. It has nothing to do with resolution, so I leave it alone. The same goes for the javadoc parameter lists that do not match the signatures. They are untidy, but fixing them is a separate matter from where requests go.

The class comment currently describes the split as if it were intended. Once every path is relative, that comment would be false. I will rewrite it to say that all paths are relative, that they resolve under the base URL's path, that the base URL must end with "/", and that a leading slash would bypass the base path. That should stop the next endpoint from reintroducing the mismatch.

The edge case to consider is a deployment that relies on the current behaviour: a base URL with a path where the six absolute endpoints only work because they escape that path. That would mean the warranty service lives in two places at once, and it contradicts the three endpoints that already resolve under the base path. So I treat the absolute form as the defect, not the relative one. If such a configuration turns up, the right fix is the base URL setting, not this interface.

A test should pin down resolution instead of trusting the annotations. With a mock server whose base URL includes a path segment such as "/claims/", each of the nine methods should be invoked and the recorded request path checked. `submitClaim` should hit "/claims/api/warranty/claim". `getClaim("h", "42", "42", ids, "e")` should hit "/claims/api/warranty/claim/42" with its query string. `updateUserClaim(body, 7)` should hit "/claims/api/warranty/claim/user_claim/7". `importClaim("abc")` should hit "/claims/api/warranty/claim/import/abc". `generateTransferCode` should hit "/claims/api/warranty/claim/generate_transfer_code", and `getUserClaims` should hit "/claims/api/warranty/claim/user_claim". A second run with a bare-host base URL should show the same paths without the prefix, matching today's behaviour.

Across the file, the work touches the interface comment and the six absolute path annotations. Each is a one-line change to the annotation value, plus the rewritten comment. No imports, signatures or callers need to change.

@@ -19,8 +19,9 @@
 import retrofit2.http.Query;
 
 /**
- * Paths with a leading "/" replace the base URL path. saveClaim, authenticate and getDefectCodes
- * have no leading slash and resolve under it.
+ * All endpoint paths are relative (no leading "/"), so every call resolves under the path of the
+ * configured base URL, which must end with "/". A leading "/" would replace the base URL path and
+ * send that call to a different location than the others, so new endpoints must stay relative too.
  */
 public interface ClaimsApi {
 	/**
@@ -28,7 +29,7 @@
 	 *
 	 * @param body - Request body.
 	 */
-	@POST("/api/warranty/claim")
+	@POST("api/warranty/claim")
 	rx.Observable<SubmitClaimResult> submitClaim(@Header("X-Service-Bench-Credentials") String headerValue, @Body ClaimBodyPostModel body);
 
 	/**
@@ -45,7 +46,7 @@
 	 * @param email - User email address
 	 * @param manufacturerIds - List of accessible manufacturer IDs
 	 */
-	@GET("/api/warranty/claim/{claim_num}")
+	@GET("api/warranty/claim/{claim_num}")
 	rx.Observable<ClaimsController.ClaimResponse> getClaim(@Header("X-Service-Bench-Credentials") String headerValue, @Path("claim_num") String claimNumber, @Query("claim_num") String claimDescription, @Query("manufacturer_id") List<String> manufacturerIds, @Query("username") String email);
 
 	/**
@@ -54,7 +55,7 @@
 	 * @param manufacturerIds - List of accessible manufacturer IDs
 	 * @param emailAddress - Email address
 	 */
-	@GET("/api/warranty/claim/user_claim")
+	@GET("api/warranty/claim/user_claim")
 	rx.Observable<ClaimsModelData> getUserClaims(@Query("manufacturer_id") List<String> manufacturerIds, @Query("user_email_address") String emailAddress);
 
 	/**
@@ -62,7 +63,7 @@
 	 *
 	 * @param body - Request body
 	 */
-	@PUT("/api/warranty/claim/user_claim/{id}")
+	@PUT("api/warranty/claim/user_claim/{id}")
 	rx.Observable<ClaimModelData> updateUserClaim(@Body ClaimBodyPostModel body, @Path("id") Integer claimId);
 
 	/**
@@ -78,7 +79,7 @@
 	 *
 	 * @param auth - Transfer code
 	 */
-	@POST("/api/warranty/claim/import/{transfer_code}")
+	@POST("api/warranty/claim/import/{transfer_code}")
 	rx.Observable<ClaimModelData> importClaim(@Path("transfer_code") String auth);
 
 	/**
@@ -86,7 +87,7 @@
 	 *
 	 * @param body - Request body.
 	 */
-	@POST("/api/warranty/claim/generate_transfer_code")
+	@POST("api/warranty/claim/generate_transfer_code")
 	rx.Observable<ClaimsController.EmailResponse> generateTransferCode(@Body ClaimsController.TransferRequest body);
 
 	/**
